The paging checks only cover a text long enough for two pages. Nothing confirms that a short confirm text stays on one page without >> or << markers, and that the forward keys leave it and the pay page alone. The long-text check also never confirms that paging keeps the page open.

The paging test replaces pay point 4's confirm text with 121 dots plus "end". It then walks three pairs of forward and back keys: -4 and -3, 104 and 102, -5 and -3. Each time it checks that the first page ends with the >> marker and the soft-key labels, and that the last page shows "end<<" without ">>". What it never checks is that the page is still open after the forward presses. -5 is also a fire key, and elsewhere two -5 presses buy an item. If a forward key confirmed instead of paging, this would only show up indirectly, because the later frame would no longer be the pay page. The other gap is the opposite case: no test checks that a text short enough for one page gets no markers at all.

I will sharpen the long test with a screen check right after the two forward presses: Player2.screen must still be 99, the number the confirm helper already treats as the pay page. I will also add a separate test for a short text. It swaps texts[4] for "end" in the same way and restores it in finally. I keep it separate instead of adding another case to the key-pair loop, because that loop is built around two pages and back keys.

For the short text I only press -4 and 104. On a single page, -5 may well mean confirm, and that would start the worker and the sender, which is not what this test is about. I also avoid comparing two frames for equality, since the board may animate between paints. Instead I check that "end" is still drawn and that no "<<" appears after each press.

With "end" as the text, the first frame should contain "end" and neither ">>" nor "<<". After -4 it should still show "end" without "<<", and the screen should still be 99. Under the present tests none of this is checked at all. For the long text, the screen after -4, -4 must be 99, and the same holds for 104, 104 and for -5, -5.

@@ -219,6 +219,8 @@
                 Host.key(k[0]);
                 // The second press, past the last page, must leave the last page showing.
                 Host.key(k[0]);
+                // Forward keys only page: none of them confirms or leaves the page.
+                assertEquals(99, Player2.screen);
                 String last = frame();
                 assertTrue(last.contains("end<<") && !last.contains(">>"));
                 // The back key returns to the first page, which the next pair's first check
@@ -233,4 +235,32 @@
             texts[4] = kept;
         }
     }
+
+    @Test
+    public void aShortTextShowsOnOnePage() throws Exception
+    {
+        open(4);
+        String[] texts = (String[]) field("confirmTexts").get(null);
+        String kept = texts[4];
+        try
+        {
+            // One short line fits one page: no >> or << marker shows.
+            texts[4] = "end";
+            String first = frame();
+            assertTrue(first.contains("end"));
+            assertFalse(first.contains(">>") || first.contains("<<"));
+            // Forward keys have no page to go to, so the text and the page stay.
+            for (int k : new int[] {-4, 104})
+            {
+                Host.key(k);
+                String shown = frame();
+                assertTrue(shown.contains("end") && !shown.contains("<<"));
+                assertEquals(99, Player2.screen);
+            }
+        }
+        finally
+        {
+            texts[4] = kept;
+        }
+    }
 }
